Several classification rules in BracketCategory are written out more than once with only small differences, which makes them easy to change in one copy and forget in another.

- The two regex-action branches repeat the same list flags and the same comma-count line-break rule.
- The three numbered MySQL function groups and the generic function branch repeat the same four function-list flags.
- The Oracle and MySQL stored-procedure hooks each repeat the "( after object or record" test.
- The ANYSQL and ORACLE cases in init are separate copies that build the same dialect.

Each shared rule should be stated once. Every bracket must end up with exactly the flags it gets today.

BracketCategory classifies brackets by setting flags on each token's Bracket object, and several of its rules are copied in more than one place. None of them is wrong today. The trouble is that every copy has to be kept in step by hand. In a flag-setting classifier, a copy that drifts fails silently: some bracket loses a line break or an indent, and no exception is thrown.

The clearest case is parseBracketCategoryFromRegexAction. The NEXT_BR_IN_SAME_STMT_HAS_SP_PARMLIST branch fetches tokenlist.getNextBracketInSameStmt(token) and sets SPParms, comma list, primary indent increase before and after. It then forces setLB(true, true) when br.getNbrCommas() > 0. The NEXT_BR_IN_SAME_STMT_HAS_TOKEN_LIST branch does exactly the same, except that it does not set SPParms. The two explanatory comments, about the target being the next bracket and about single-item lists getting no breaks, sit in only one branch, although they describe both.

I will pull this into one private static method that takes the token and a boolean saying whether the SP-parameter flag is wanted. The method fetches the bracket, sets SPParms only when asked, and then applies the common flags and the comma rule. Both comments move into the method, so they now cover both uses.

The two contains checks in the loop stay independent and keep their order. Each one still calls getNextBracketInSameStmt on its own, just as each branch did. A token that carries both actions therefore still flags its next bracket twice, as the method's javadoc says.

I considered a single method that takes the Action and decides internally. I rejected it because the only real difference between the branches is one extra flag. A boolean states that difference plainly and does not tie the helper to the enum.

The second duplication is in parseOpenBracketInSQL. The GROUP1, GROUP2 and GROUP3 branches each set function list, comma list and primary indent to cursor. Each then calls setLB with that group's LBB and LBA options and sets primary indent increase after from its IND option. The generic KG.MY_SQL_FUNCTION branch sets the same first three flags and then setLB(false, false), with no indent-increase call.

The common part is the first three flags plus setLB with two booleans. I will put that in a private static helper that takes the bracket and the before/after values.

One alternative is a helper that takes the group and its three Option constants and tries the match itself. It would shrink each branch further, but it depends on what type the Option constants are, and this file only ever passes them straight to gui.ist. The smaller helper keeps every gui.ist call where it is now. Each group branch still evaluates its options only after its isAlso test matches, and the generic branch still gets no setPrimaryIndentIncreaseAfter call.

The order of setter calls inside each branch is unchanged: function list, comma list, indent to cursor, setLB, then the indent increase in the numbered groups. The early returns stay in each branch. So the first-match-wins order that the method's javadoc describes still holds: the numbered groups are tried before the generic branch, and the MERGE, INSERT, condition, CASE and OVER checks come after. The comment saying that setLB gets the LBB option first and the LBA option second stays true, because the helper passes its two booleans to setLB in that order.

The third duplication is across the dialects. Oracle's parseBracketCategorySP and MySQL's parseBracketCategorySP both return unless the token is "(". Both then take getLastNoBracketNoComment and compare it with eqLc("object", "record"). Only what they do afterwards differs:
- Oracle sets comma list, line breaks on both sides and an indent increase after.
- MySQL sets only the comma list.

I will move the shared test into a protected static predicate on the base class, so both nested subclasses can call it. Each hook then keeps only its own flags. Oracle's "=>" check still runs first and still returns, so a "=>" token never reaches the bracket test. For any other non-"(" token, the predicate returns false and nothing is set, which matches the old early return.

The MySQL class javadoc states that "(" after object or record becomes a comma list with no line-break or indent flags there. That stays accurate, so it needs no change.

The last and smallest duplication is in init. ANYSQL and ORACLE are separate cases that each assign a new Oracle and break. Stacking the two labels on one block expresses "Oracle for both" directly. Moving ORACLE ahead of MYSQL changes nothing, because the switch does not fall through between these blocks. MYSQL and the default branch are untouched. The file header already says Oracle is used for both ANYSQL and ORACLE, so it stays true.

To check the result, take a keyword whose match actions include only NEXT_BR_IN_SAME_STMT_HAS_SP_PARMLIST, followed in the same statement by "(a, b)". Today its next bracket gets SPParms, comma list, indent increase before and after, and, with one comma, setLB(true, true). After the change the helper is called with true and sets the same flags in the same order. The same keyword followed by "(a)" has zero commas, so it gets every flag except the forced line breaks, both before and after the change. A keyword carrying only the token-list action gets the same result minus SPParms in both versions.

For the function branches, take a bracket whose preceding token is in group 1 while LBB_FUNCTIONLIST1_OPENBRACKET is on and LBA_FUNCTIONLIST1_OPENBRACKET is off. Today it gets function list, comma list, indent to cursor and setLB(true, false), plus an indent increase after equal to IND_FUNCTIONLIST1. After the change the helper makes the same four calls with true and false, and the branch then sets the same indent increase. A plain function outside the groups gets setLB(false, false) and no indent-increase call in both versions.

Callers are unaffected. SQLFormatter calls init and the public static passes with the same signatures as before. Every new method is private or protected static, so no public name changes and no caller needs a new call.

Tests should pin down the observable flags rather than the structure:
- A keyword with both regex actions still marks its next bracket with SPParms and comma list.
- A regex target with zero commas gets no forced line breaks.
- Each of the three function groups takes its line breaks and indent from its own options.
- A plain function gets no line breaks.
- Under Oracle, "(" after RECORD or Object, in any case, gets line breaks and an indent increase; under MySQL it gets only the comma list.
- A "=>" token under Oracle still gets the SP-parameter flags without the object/record branch.
- ANYSQL and ORACLE still select the Oracle dialect.

@@ -36,16 +36,13 @@
         tokenlist = tl;
         gui = tl.getGui();
         switch (gui.getDb()) {
-            case ANYSQL: {
+            case ANYSQL:
+            case ORACLE: {
                 parser = new Oracle();
                 break;
             }
             case MYSQL: {
                 parser = new MySQL();
-                break;
-            }
-            case ORACLE: {
-                parser = new Oracle();
                 break;
             }
             default: parser = new BracketCategory();
@@ -136,29 +133,33 @@
                 continue;
             }
             if (matchAction.getActions().contains(Action.NEXT_BR_IN_SAME_STMT_HAS_SP_PARMLIST)) {
-                // The target is the next bracket in the keyword's statement, not the keyword's own
-                // bracket.
-                Bracket br = tokenlist.getNextBracketInSameStmt(token);
-                br.setSurroundsSPParms(true);
-                br.setSurroundsCommaList(true);
-                br.setPrimaryIndentIncreaseBefore(true);
-                br.setPrimaryIndentIncreaseAfter(true);
-                // Line breaks are forced only when the list holds at least one comma, so a
-                // single-item list like (x) gets no forced breaks here.
-                if (br.getNbrCommas() > 0) {
-                    br.setLB(true, true);
-                }
+                markNextBracketAsList(token, true);
             }
 
             if (matchAction.getActions().contains(Action.NEXT_BR_IN_SAME_STMT_HAS_TOKEN_LIST)) {
-                Bracket br = tokenlist.getNextBracketInSameStmt(token);
-                br.setSurroundsCommaList(true);
-                br.setPrimaryIndentIncreaseBefore(true);
-                br.setPrimaryIndentIncreaseAfter(true);
-                if (br.getNbrCommas() > 0) {
-                    br.setLB(true, true);
-                }
-            }
+                markNextBracketAsList(token, false);
+            }
+        }
+    }
+
+    /**
+     * Flags the next bracket in the token's statement as an indented comma list, and also as SP
+     * parameters when spParms is true.
+     */
+    private static void markNextBracketAsList(Token token, boolean spParms) {
+        // The target is the next bracket in the keyword's statement, not the keyword's own
+        // bracket.
+        Bracket br = tokenlist.getNextBracketInSameStmt(token);
+        if (spParms) {
+            br.setSurroundsSPParms(true);
+        }
+        br.setSurroundsCommaList(true);
+        br.setPrimaryIndentIncreaseBefore(true);
+        br.setPrimaryIndentIncreaseAfter(true);
+        // Line breaks are forced only when the list holds at least one comma, so a
+        // single-item list like (x) gets no forced breaks here.
+        if (br.getNbrCommas() > 0) {
+            br.setLB(true, true);
         }
     }
 
@@ -189,35 +190,23 @@
         // Each group takes its line breaks and indent from its own options, and setLB gets the LBB
         // option first and the LBA option second.
         if (tLastNoBrNoComment.isAlso(KG.MY_SQL_FUNCTION, KN.MY_SQLFUNCTION_GROUP1)) {
-            br.setSurroundsFunctionList(true);
-            br.setSurroundsCommaList(true);
-            br.setPrimaryIndentToCursor(true);
-            br.setLB(gui.ist(Option.LBB_FUNCTIONLIST1_OPENBRACKET), gui.ist(Option.LBA_FUNCTIONLIST1_OPENBRACKET));
+            markFunctionList(br, gui.ist(Option.LBB_FUNCTIONLIST1_OPENBRACKET), gui.ist(Option.LBA_FUNCTIONLIST1_OPENBRACKET));
             br.setPrimaryIndentIncreaseAfter(gui.ist(Option.IND_FUNCTIONLIST1));
             return;
         }
         if (tLastNoBrNoComment.isAlso(KG.MY_SQL_FUNCTION, KN.MY_SQLFUNCTION_GROUP2)) {
-            br.setSurroundsFunctionList(true);
-            br.setSurroundsCommaList(true);
-            br.setPrimaryIndentToCursor(true);
-            br.setLB(gui.ist(Option.LBB_FUNCTIONLIST2_OPENBRACKET), gui.ist(Option.LBA_FUNCTIONLIST2_OPENBRACKET));
+            markFunctionList(br, gui.ist(Option.LBB_FUNCTIONLIST2_OPENBRACKET), gui.ist(Option.LBA_FUNCTIONLIST2_OPENBRACKET));
             br.setPrimaryIndentIncreaseAfter(gui.ist(Option.IND_FUNCTIONLIST2));
             return;
         }
         if (tLastNoBrNoComment.isAlso(KG.MY_SQL_FUNCTION, KN.MY_SQLFUNCTION_GROUP3)) {
-            br.setSurroundsFunctionList(true);
-            br.setSurroundsCommaList(true);
-            br.setPrimaryIndentToCursor(true);
-            br.setLB(gui.ist(Option.LBB_FUNCTIONLIST3_OPENBRACKET), gui.ist(Option.LBA_FUNCTIONLIST3_OPENBRACKET));
+            markFunctionList(br, gui.ist(Option.LBB_FUNCTIONLIST3_OPENBRACKET), gui.ist(Option.LBA_FUNCTIONLIST3_OPENBRACKET));
             br.setPrimaryIndentIncreaseAfter(gui.ist(Option.IND_FUNCTIONLIST3));
             return;
         }
         // Any other function gets the function-list flags but no line breaks at all.
         if (tLastNoBrNoComment.isAlso(KG.MY_SQL_FUNCTION)) {
-            br.setSurroundsFunctionList(true);
-            br.setSurroundsCommaList(true);
-            br.setPrimaryIndentToCursor(true);
-            br.setLB(false, false);
+            markFunctionList(br, false, false);
             return;
         }
 
@@ -271,6 +260,17 @@
         }
     }
 
+    /**
+     * Flags shared by every function bracket: a comma list indented to the cursor, with line
+     * breaks before and after the bracket as given.
+     */
+    private static void markFunctionList(Bracket br, boolean lbBefore, boolean lbAfter) {
+        br.setSurroundsFunctionList(true);
+        br.setSurroundsCommaList(true);
+        br.setPrimaryIndentToCursor(true);
+        br.setLB(lbBefore, lbAfter);
+    }
+
     protected void parseBracketCategorySP(Token token) {
     } //should be there: Oracle & MySQL
 
@@ -291,6 +291,18 @@
                 br.setSurroundsDDLCreateParms(true);
             }
         }
+    }
+
+    /**
+     * True for "(" whose last token before it, ignoring brackets and comments, is object or
+     * record in any case.
+     */
+    protected static boolean isObjectOrRecordOpenBracket(Token token) {
+        if (!token.eq("(")) {
+            return false;
+        }
+        Token tokenLastNoBracketNoComment = token.getLastNoBracketNoComment(); //just before open bracket
+        return tokenLastNoBracketNoComment.eqLc("object", "record");
     }
 
     /**
@@ -334,15 +346,10 @@
                 br.setPrimaryIndentToCursor(true);
                 return;
             }
-            if (!token.eq("(")) {
-                return;
-            }
-            Token tokenLastNoBracketNoComment = token.getLastNoBracketNoComment(); //just before open bracket
-            if (tokenLastNoBracketNoComment.eqLc("object", "record")) {
+            if (isObjectOrRecordOpenBracket(token)) {
                 br.setSurroundsCommaList(true);
                 br.setLB(true, true);
                 br.setPrimaryIndentIncreaseAfter(true);
-                return;
             }
         }
     }
@@ -354,13 +361,8 @@
     public static class MySQL extends BracketCategory {
         @Override
         protected void parseBracketCategorySP(Token token) {
-            if (!token.eq("(")) {
-                return;
-            }
-            Token tokenLastNoBracketNoComment = token.getLastNoBracketNoComment(); //just before open bracket
-            Bracket br = token.getBracket();
-            if (tokenLastNoBracketNoComment.eqLc("object", "record")) {
-                br.setSurroundsCommaList(true);
+            if (isObjectOrRecordOpenBracket(token)) {
+                token.getBracket().setSurroundsCommaList(true);
             }
         }
     }
